A rewarded ad's download progress events can silently lose their 10% milestones. A progress report goes out only when an accepted update lands exactly on a multiple of 10. Updates also go through a 500 ms throttle. So a jump from 9% to 11%, or a 10% update that arrives too soon after the previous one, means the 10% event is never sent. A download that ends after 85% never sends 90%. Each decile milestone from 0% to 90% should be reported exactly once, in ascending order, as soon as progress reaches it.

Today `onProgress` turns the float into a percent capped at 99. It drops the update if the percent is unchanged or if less than `PROGRESS_THROTTLE_MS` (500 ms) has passed since the last accepted update. It calls `DownloadEventReporter.reportDownloadProgress` only when the accepted percent satisfies `progressInt % 10 == 0`. The report therefore depends on two things: an update arriving with exactly that percent, and that update passing the throttle. Download callbacks make no promise about either, because bytes arrive in chunks.

Take updates of 8% at t=0 and 11% at t=200 ms. Under the present lines, 8 is accepted and not reported. 11 is dropped because only 200 ms have passed. A later 13% at t=600 ms is accepted but is not a multiple of 10, so no 10% event is ever sent.

The throttle can also eat an exact hit. If 10% arrives 300 ms after an accepted 9%, it is discarded. The same happens at the top of the range: if the last callbacks are 85% and then completion, `onCompleted` sends the finish event and 90% is missing.

The existing comment already admits the gap ("a percent skipped by throttling or a jump ... never triggers that report"). I want to close that gap rather than document it.

The fix has two parts. First, remember the highest milestone already reported. On every accepted update, report every milestone between that one and the current percent, in ascending order. Second, let an update that reaches a not-yet-reported milestone bypass the 500 ms throttle, so the milestone goes out on time instead of waiting for the next accepted update.

The unchanged-percent check still applies. A repeated percent never crosses anything new, and it keeps its current meaning. The milestone state lives in a public int field, `lastReportedMilestone`, starting at -1, next to the other public state fields. A small private helper computes the next milestone: 0 when nothing has been reported, otherwise the previous milestone plus 10.

I considered reporting only the highest milestone crossed by a jump. That would still leave holes: a 9→21 jump would send 20 but not 10. Any consumer that counts deciles would see the same gaps as today. Reporting each crossed milestone is what "exactly once, in order" means.

For the skipped milestones I pass the `max`, `downloaded` and `speed` of the update that crossed them. These are the real figures at the moment the crossing is noticed. I do not estimate bytes per milestone, which would invent numbers the reporter never saw.

Dedupe comes for free. If progress goes backwards, for example after a restart from 20 to 10, the next milestone is still 30. So 10 is not sent a second time, which the present code would do. Negative or backward percents never satisfy `progressInt >= nextMilestone()`, so they neither bypass the throttle nor report anything.

The cap at 99 means the walk can never reach 100. The helper also stops at 90 explicitly, so the completion flush can pass any upper bound safely. After 90 is reported, the next milestone is 100, no update can cross it, and the throttle applies normally again.

Completion needs a flush. Inside `onCompleted`, after `finished` is set and time is accumulated, I report any milestones still outstanding up to 90 before `reportCompleted` sends the finish event. That keeps the order progress-then-finish. It uses the `max`, `downloaded` and `speed` of the last accepted update, which I now keep in three public fields.

I only flush if `lastProgress` is non-null, meaning at least one update was accepted. Otherwise a completion with no progress callbacks would emit ten milestones with zero byte counts, which is noise rather than information. Setting `finished` first still guarantees that no later callback can interleave, and the whole method stays synchronized, as `onProgress` is.

There is one behaviour change a caller of the reporter will notice. The very first accepted update now always reports 0%, because 0 is the first milestone and any non-negative percent has reached it. Today 0% is only sent when the first accepted update is exactly 0.

So a download whose first callback says 5% now produces a 0% event, stamped with that 5% update's byte counts, before any others. I consider that correct under the new rule that every milestone from 0 to 90 appears once. The task states it plainly.

In the 8/11/13 example, the new lines report 0 at t=0 with the 8% update. At t=200 ms the 11% update reaches milestone 10, bypasses the throttle and reports 10. At t=600 ms, 13 is dropped, because only 400 ms have passed since the 11% update was accepted and it reaches no new milestone.

A second example: 85% then completion. The new lines report 0 through 80 as progress passes them, then 90 from the flush using the 85% figures, then the finish event. Under the present lines only the multiples of 10 that happened to be hit exactly are sent, and 90 never is.

The comments must follow. The file header says only "throttled progress", which now needs to mention milestones. The throttle comment in `onProgress` must state the milestone exception, and the comment about skipped percents must be rewritten to describe the catch-up reporting.

Tests should pin down several cases, and all of them can drive `onProgress` directly with crafted floats:
- a 9→11 jump sends exactly one 10% report;
- a milestone arriving within 500 ms of the last accepted update is still sent;
- a backward move does not repeat a milestone;
- a 0→35 jump sends 10, 20 and 30 in order;
- 85% followed by `onCompleted` sends 90 before the finish report;
- `onCompleted` with no prior progress sends no progress reports at all.

@@ -1,6 +1,9 @@
 /*
  * Download progress listener for a rewarded ad that sends throttled progress, pause, resume and
- * finish events through DownloadEventReporter. It also adds up the time spent between the first
+ * finish events through DownloadEventReporter. Progress reports are sent once per decile milestone
+ * (0, 10, ... 90), in ascending order, even when callbacks jump over a milestone or arrive faster
+ * than the throttle allows; milestones still outstanding at completion are sent just before the
+ * finish event. It also adds up the time spent between the first
  * progress or a resume and the next pause or completion. All callbacks synchronize on the instance
  * and stop acting once finished is set. The finish report carries that total and appId, which is
  * taken from the app info's apkSize.
@@ -33,6 +36,20 @@
     private static final long PROGRESS_THROTTLE_MS = 500L;
     public long lastProgressTimeMs = -1;
 
+    private static final int MILESTONE_STEP = 10;
+    private static final int LAST_MILESTONE = 90;
+
+    /**
+     * Highest decile milestone already sent through reportDownloadProgress, or -1 before the first
+     * one. Milestones are reported in ascending order and each at most once.
+     */
+    public int lastReportedMilestone = -1;
+
+    /** Figures of the last accepted progress update, used to flush milestones on completion. */
+    public long lastMax = 0;
+    public long lastDownloaded = 0;
+    public long lastSpeed = 0;
+
     public interface AdSource {
     }
 
@@ -60,6 +77,26 @@
         }
     }
 
+    private int nextMilestone() {
+        return lastReportedMilestone < 0 ? 0 : lastReportedMilestone + MILESTONE_STEP;
+    }
+
+    /**
+     * Reports every not-yet-reported milestone up to progressInt (and never beyond 90), in
+     * ascending order, using the given figures for each of them.
+     */
+    private void reportMilestonesUpTo(int progressInt, long max, long downloaded, long speed) {
+        int milestone = nextMilestone();
+        while (milestone <= progressInt && milestone <= LAST_MILESTONE) {
+            DownloadEventReporter.reportDownloadProgress(
+                    ((AdInfoSource) source).adInfo,
+                    AdFormat.RewardedAd,
+                    milestone, max, downloaded, speed);
+            lastReportedMilestone = milestone;
+            milestone += MILESTONE_STEP;
+        }
+    }
+
     // ---- ProgressListener ----
 
     @Override
@@ -71,15 +108,21 @@
             int progressInt = Math.min(99, (int) (progress * 100));
             long currentTime = System.currentTimeMillis();
             boolean isProgressChanged = (lastProgress == null || lastProgress != progressInt);
+            boolean reachesMilestone = progressInt >= nextMilestone();
 
-            // An update is dropped if the percent is unchanged or less than 500 ms have passed
-            // since the last accepted update, measured on wall-clock time.
+            // An update is dropped if the percent is unchanged, or if less than 500 ms have passed
+            // since the last accepted update (measured on wall-clock time) and it reaches no
+            // milestone that is still unreported.
             if (!isProgressChanged
-                    || (lastProgressTimeMs >= 0 && currentTime - lastProgressTimeMs < PROGRESS_THROTTLE_MS)) {
+                    || (!reachesMilestone && lastProgressTimeMs >= 0
+                    && currentTime - lastProgressTimeMs < PROGRESS_THROTTLE_MS)) {
                 return;
             }
             lastProgressTimeMs = currentTime;
             lastProgress = progressInt;
+            lastMax = max;
+            lastDownloaded = downloaded;
+            lastSpeed = speed;
 
             // The first accepted update after construction or a pause starts timing if no interval
             // is open.
@@ -87,14 +130,9 @@
                 resumedAtMs = SystemClock.elapsedRealtime();
             }
 
-            // Only multiples of 10 are reported, so a percent skipped by throttling or a jump,
-            // such as 9 to 11, never triggers that report.
-            if (progressInt % 10 == 0) {
-                DownloadEventReporter.reportDownloadProgress(
-                        ((AdInfoSource) source).adInfo,
-                        AdFormat.RewardedAd,
-                        progressInt, max, downloaded, speed);
-            }
+            // Every milestone reached since the last report is sent now, so a jump such as 9 to 11
+            // still reports 10, and a backward move never repeats a milestone.
+            reportMilestonesUpTo(progressInt, max, downloaded, speed);
         }
     }
 
@@ -105,6 +143,12 @@
         // call does nothing.
         finished = true;
         accumulatePlayTime();
+
+        // Milestones the download passed without a matching callback are sent before the finish
+        // event, with the figures of the last accepted update; nothing is sent if none came.
+        if (lastProgress != null) {
+            reportMilestonesUpTo(LAST_MILESTONE, lastMax, lastDownloaded, lastSpeed);
+        }
 
         // 上报累计时长
         long playDuration = playDurationMs;
